The six header methods and five banner methods each work out one or two local ints and then drop them. The only thing they emit is a fixed line that says nothing about the results. The public static fields are mutable, and nothing shows what they hold when a method runs.

Please let someone who turns on detailed Java logging see, for each call, which method ran, what it computed, and, at a finer level, the current values of its own group of fields. Under default logging settings nothing new should appear, and the printed lines must stay exactly as they are.

Every print method here has the same shape. It computes one or two ints from literals and then calls System.out.println with a fixed string that does not mention them. The results are lost when the method returns. Someone who wants to confirm what printHeaderFour worked out has to redo the arithmetic by hand or stop in a debugger, because nothing observable carries the numbers.

The second gap is the fields. They are public, static and not final, so any code in the program can reassign them. The file comment says no method reads or writes a field, so a call reveals nothing about their state either. I have not checked which code assigns them, but their being mutable is reason enough to want a view of them at a known moment, and a header or banner call is the natural moment this class offers.

The obvious shortcut is to append the numbers to the printed lines. I rule that out: the strings go to standard output and something probably depends on them as they stand, so they remain character for character. Extra println calls have the same drawback, since they would add lines to a stream that today gets exactly one per call. The information belongs on a separate channel that is quiet until asked for, and java.util.logging provides one without a new dependency.

I use one logger named after the class and two levels. The computed locals go out at FINE, one record per call. The field values go out at FINER, because that record is long and is a different question from what the method computed. The standard configuration sets the root level to INFO, so both stay silent by default. To see them, a user has to lower the logger's level and also the handler's, as the console handler has its own INFO threshold.

Two small private helpers do the work, one for headers and one for banners, since each family reports a different group of fields: the value names for headers, the etaValue names for banners. Repeating the logging calls in eleven methods would bury two lines of real content under boilerplate. The helpers use logp with an explicit method name, because with an ordinary log call the source method would be inferred as the helper, and every record would then appear to come from the same place. The logger's own name serves as the source class, which is right because it is taken from the class.

Take printHeaderFour. At present it computes headerclimax as 3 + 3, which is 6, and headerOne as 3 * -2, which is -6, and only the fixed line comes out. With FINE enabled, a record attributed to printHeaderFour reads headerclimax=6 headerOne=-6, and the same fixed line follows on standard output. With logging left alone, the visible result is what it is today.

printEtaBanner3 shows why the numbers are worth having, since its bit arithmetic is harder to check by eye. 0xfffffffa OR 0xfffffffc gives 0xfffffffe, and masking with ~5 leaves 0xfffffffa, which is -6. Today that is stated only in a comment; with FINE on, the record says i=-6. For the finer level, if some code has set valueTen to 9 before a header call, the FINER record contains valueTen=9 rather than its initial -1.

Cost when disabled matters a little. The short text with the locals is built on every call, even if it is then discarded, which is negligible beside a println and keeps each call site to one plain line. The field text joins twelve or thirteen values, so it sits behind an isLoggable check and is built only when FINER is on. I pass finished strings without parameters, so no message formatting touches the numbers and they appear as plain ints.

There are limits to the field record. The fields are read one after another with no lock, so if another thread assigns several of them during a call, the record may mix old and new values. That is acceptable for a diagnostic, and adding synchronization would change how the class behaves for everyone. The class also now creates a logger when it is initialized, even for code that only touches a field; that is a small one-time cost. The record is emitted before the println, so a reader sees the numbers first, although a handler writing to another stream may interleave differently.

The file comment has to change as well. Its claim that no method reads a field stops being true, because the FINER record reads a whole group. What still holds is that no method writes a field, that nothing printed depends on one, and that the order of calls does not matter. I state those, and describe the two levels so that someone looking for the diagnostics knows what to switch on.

A test should capture standard output for each method and compare it with the fixed line, both with logging at its default and at FINER, so the separation of channels is pinned. With a handler attached and its level lowered, it should check that printHeaderFour yields a FINE record with 6 and -6 and the right source method name, and that FINE alone yields no field record. Finally it should assign one field from each group, call one header and one banner method at FINER, and check that each new value shows up only in the record of its own group, restoring the fields afterwards because they are shared.

@@ -1,12 +1,21 @@
 /*
  * Holds two groups of mutable public static int values, twelve named value and thirteen named
  * etaValue, with eleven methods. Each method computes constant locals and prints one fixed line to
- * standard output. The six header methods and five banner methods are independent: none reads or
- * writes a field, and none needs to run before another.
+ * standard output. The six header methods and five banner methods are independent: none writes a
+ * field, none prints anything that depends on one, and none needs to run before another.
+ *
+ * Each method also reports to the logger named after this class: its computed locals at FINE, and
+ * the current values of its own group of fields, value for headers and etaValue for banners, at
+ * FINER. Both levels are off under the default logging configuration.
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantSetEta {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantSetEta.class.getName());
 
     public static int valueTen = -1;
     public static int valueEleven = 1;
@@ -27,6 +36,7 @@
 
     public static void printHeaderOne() {
 	int headerOne = (0 | 1) & 0;
+	logHeader("printHeaderOne", "headerOne=" + headerOne);
         System.out.println("dopbdguwjnggzrazhshconqiokrxztwzmqumaxfnxyabgdoiojkclqvtgg");
     }
 
@@ -34,28 +44,33 @@
         // 2 ^ 0xfffffffd sets every bit, giving -1, and any int remainder by -1 is 0, so -4 % -1
         // is 0.
         int headerOne = -4 % (2 ^ 0xfffffffd);
+        logHeader("printHeaderTwo", "headerOne=" + headerOne);
         System.out.println("doprspymmhuyttizvnejajrjoloesybcqpyyxynkutxx");
     }
 
     public static void printHeaderThree() {
          int headerOne = 4 % (6 ^ 7);
+         logHeader("printHeaderThree", "headerOne=" + headerOne);
          System.out.println("doqrhuixnzjnteqmpckwjiqjtnvuagtklyzbkjyjfkajaorlfgqddxgpgg");
     }
 
     public static void printHeaderFour() {
 	int headerclimax = 3 + 3;
 	int headerOne = 3 * -2;
+	logHeader("printHeaderFour", "headerclimax=" + headerclimax + " headerOne=" + headerOne);
         System.out.println("doxtmueblabxgdufylbtjohbbujxewyxqmhlrrebbipziusukonknzpirv");
     }
 
     public static void printHeaderFive() {
 	// OR-ing 5 into 0xfffffffb sets every bit, and masking with 5 then leaves just 5.
 	int headerOne = (5 | 0xfffffffb) & 5;
+	logHeader("printHeaderFive", "headerOne=" + headerOne);
         System.out.println("doybylmaklhnhbsntkpjlmltedgtwvuoxipggylvqcmpgatfkflfdiexhf");
     }
 
     public static void printHeaderSix() {
 	int headerOne = (1 | 7) & 1;
+	logHeader("printHeaderSix", "headerOne=" + headerOne);
         System.out.println("doymsrlfinfchauungrievjcxztpgltticziumjkejplrvgkazjrzyeumv");
     }
 
@@ -77,6 +92,7 @@
 	{
 		// The masks differ only in bit 1, so the divisor is 2 and 4 % 2 is 0.
 		int i = 4 % (0xfffffff9 ^ 0xfffffffb);
+		logBanner("printEtaBanner1", "i=" + i);
 		System.out.println("doeqbmlkqcdebmqwqiiikubpohguusdqystduwmzetasrlazusghhvhcso");
 	}
 
@@ -84,6 +100,7 @@
 	{
 		int i = 4 + 0;
 		int j = 0 * 3;
+		logBanner("printEtaBanner2", "i=" + i + " j=" + j);
 		System.out.println("dofzcqrobomzclbnfbuiwimufoxpnommwtbfcanotgipobujiwiuogfuhk");
 	}
 
@@ -91,6 +108,7 @@
 	{
 		// The OR gives 0xfffffffe, and ~5 clears bits 0 and 2, so the result is 0xfffffffa, or -6.
 		int i = (0xfffffffa | 0xfffffffc) & ~5;
+		logBanner("printEtaBanner3", "i=" + i);
 		System.out.println("domcadjkvlfogopzwgdungqgrypngyrgyvrfvnoykzmk");
 	}
 
@@ -98,13 +116,54 @@
 	{
 		int i = -3 + 1;
 		int j = 1 * -8;
+		logBanner("printEtaBanner4", "i=" + i + " j=" + j);
 		System.out.println("dooijsvlcfoirldxhkxobverzuqsrwglszwcivludzhzqelukebbxukjnw");
 	}
 
 	public static void printEtaBanner5()
 	{
 		int i = (1 | 2) & 1;
+		logBanner("printEtaBanner5", "i=" + i);
 		System.out.println("doukequewkglcnvdwuypkxkdjrfjotgckqxymomqeqvupclkpwq");
 	}
 
+	/**
+	 * Reports one header call: its computed locals at FINE and the value fields at FINER. The
+	 * fields are read one by one without a lock.
+	 */
+	private static void logHeader(String method, String computed)
+	{
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, computed);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.logp(Level.FINER, LOGGER.getName(), method,
+				"valueOne=" + valueOne + " valueTwo=" + valueTwo
+				+ " valueThree=" + valueThree + " valueFour=" + valueFour
+				+ " valueFive=" + valueFive + " valueSix=" + valueSix
+				+ " valueSeven=" + valueSeven + " valueEight=" + valueEight
+				+ " valueNine=" + valueNine + " valueTen=" + valueTen
+				+ " valueEleven=" + valueEleven + " valueTwelve=" + valueTwelve);
+		}
+	}
+
+	/**
+	 * Reports one banner call: its computed locals at FINE and the etaValue fields at FINER. The
+	 * fields are read one by one without a lock.
+	 */
+	private static void logBanner(String method, String computed)
+	{
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, computed);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.logp(Level.FINER, LOGGER.getName(), method,
+				"etaValue1=" + etaValue1 + " etaValue2=" + etaValue2
+				+ " etaValue3=" + etaValue3 + " etaValue4=" + etaValue4
+				+ " etaValue5=" + etaValue5 + " etaValue6=" + etaValue6
+				+ " etaValue7=" + etaValue7 + " etaValue8=" + etaValue8
+				+ " etaValue9=" + etaValue9 + " etaValue10=" + etaValue10
+				+ " etaValue11=" + etaValue11 + " etaValue12=" + etaValue12
+				+ " etaValue13=" + etaValue13);
+		}
+	}
+
 }
